When the app runs in Spanish (es_ES) or Portuguese (pt_PT), the built-in default airport still appears with an English name, such as "Comodoro Arturo Merino Benitez International Airport" or "Toronto Pearson International Airport". This sits next to a country already spelled "Canadá" in the same tables. The default airport is what a new user sees on home and explore before choosing one, so it should read naturally in the selected language.

Spanish and Portuguese users should see the airport names in their own language. The ids, city ids, IATA codes and city names must stay the same, and other languages must keep the current English names.

The built-in default comes from defaultAirport, which picks a table by language. For es_ES it uses defaultAirportEs and for pt_PT it uses defaultAirportPt. Any other language falls through to the fallback table in defaultAirport itself. Each table then chooses between two airports with RegionManager.isCanada().

The Spanish and Portuguese tables already localize part of their text. A comment explains that they spell the country "Canadá", unlike the fallback table. The airport names in those tables are still the same English strings as the fallback: "Comodoro Arturo Merino Benitez International Airport" and "Toronto Pearson International Airport". So a Spanish user in Canada gets an airport whose country is in Spanish and whose name is in English. The country spelling shows that these tables are meant to carry display text for their own language, and the name field was simply never localized.

The fix is to give each localized table names in its language. For Spanish I use "Aeropuerto Internacional Comodoro Arturo Merino Benítez" and "Aeropuerto Internacional Toronto Pearson". For Portuguese I use "Aeroporto Internacional Comodoro Arturo Merino Benítez" and "Aeroporto Internacional Toronto Pearson". The accent on Benítez is the usual spelling in both languages. City names stay as they are, since Santiago and Toronto are written the same in both. Country names also stay as they are: "Chile" and "Canadá".

Everything a server or the rest of the app relies on must not move. That means the ids (201021 and 201259 for Spanish, 311323 and 314566 for Portuguese), the city ids and the IATA codes. The fallback table also keeps its English names exactly, because it serves English and any other language. The file already contains "Canadá", so it is already read as UTF-8 and the accented literals need no special handling.

While changing the text, I want it to sit in one readable place per table. Today each of the three tables declares six locals, fills them in an if/else, and repeats the same six setter calls after a new AirportEntity. With names now differing per language, a wrong string is easy to miss among the repeated setters. I therefore add one private builder. It takes id, name, city name, city id, country name and IATA code, in the order the fallback table assigns them, and returns the filled entity. The Spanish and Portuguese methods become two calls each, with the literal values in plain view. The fallback keeps its locals, because its comment describes the Canada and non-Canada branches in those terms, and simply returns the builder's result. This is not an unrelated tidy-up. It is what makes the per-language text reviewable in one glance.

I considered a smaller alternative: localize the name with a second language switch inside the fallback table and drop the Spanish and Portuguese methods. That would not work, because those tables have different ids from the fallback for the same airports. The three tables must stay separate. The builder only removes the duplicated construction, not the tables.

Here is one example. With language es_ES and a region that is not Canada, defaultAirport today returns id 201021, name "Comodoro Arturo Merino Benitez International Airport", city "Santiago", city id 202998, country "Chile", IATA "SCL". After the change it returns the same id, city, city id, country and IATA, with the name "Aeropuerto Internacional Comodoro Arturo Merino Benítez".

Here is a second. With pt_PT and Canada, it returns id 314566, city "Toronto", city id 255105, country "Canadá", IATA "YYZ". The name changes from "Toronto Pearson International Airport" to "Aeroporto Internacional Toronto Pearson". With an English locale and Canada, the result is unchanged: id 100017, "Toronto Pearson International Airport", city id 100696, "Canada".

One edge case is the cache. getCurrentAirport saves the built-in default the first time it misses. A Spanish user who already has a cached default therefore keeps the English name until the entry is cleared or overwritten. The language screen calls clearCache when the user switches language, and that clears the entry for the current locale and region. A fresh default is then built with the new names. I leave existing cached entries as they are. Rewriting stored entries would be a change to saved data, which this task does not need, and entries saved by user choice hold real search results that must not be touched.

Another point to check is whether anything compares airports by name. Some code compares the current airport with the cached one to detect a change, and CustomWifiView reads the id. The comparison helper is probably based on the id rather than the name, so a renamed default should not cause spurious "changed" results, but that still has to be confirmed. If it does compare names, the effect is at most one refresh after the default is rebuilt.

Comments need to stay true. The file header says each table has its own ids for the same two airports. I extend it to say that the es_ES and pt_PT tables also give the names in their language. The comment in defaultAirport about language being checked before region gains a sentence saying that only the Spanish and Portuguese tables localize names. The comment about "Canadá" moves to the top of defaultAirportEs, since the branch it sat in no longer exists as a block, and I extend it to mention the names. The class-level Javadoc and the keys are untouched, so buildKey, clearCache and saveAirport behave exactly as before.

A test should set es_ES and pt_PT, each with isCanada true and false, and check the full entity from defaultAirport. That means the exact localized name plus the unchanged id, city id, city name, country and IATA code for all four cases. A further case should set another language, such as en_US, for both regions and check that the English names and the 100017 and 100255 ids are unchanged. It would also be worth checking the exact accented spelling "Benítez" in both localized tables, since a dropped accent would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Provides the default airport for the current locale and region. It reads the airport from
  * CacheManager and, when none is cached, builds a built-in default and saves it. defaultAirport
  * picks a table by language name (es_ES, pt_PT or any other) and then by RegionManager.isCanada().
- * Each table has its own ids for the same two airports. Keys combine the locale with
+ * Each table has its own ids for the same two airports, and the es_ES and pt_PT tables give the
+ * airport names in Spanish and Portuguese. Keys combine the locale with
  * RegionManager.getRegionCode2(), so reading, saving and clearing all agree on the current locale
  * and region.
  */
@@ -76,7 +77,8 @@
      */
     public static AirportEntity defaultAirport() {
         // Language is checked before region: es_ES with Canada gives id 201259 and city id 203211,
-        // while es_ES elsewhere gives Santiago with id 201021.
+        // while es_ES elsewhere gives Santiago with id 201021. Only the es_ES and pt_PT tables give
+        // localized airport names; the fallback table keeps the English ones.
         if ("es_ES".equals(LanguageManager.getLanguageName())) {
             return defaultAirportEs();
         }
@@ -103,46 +105,18 @@
             countryName = "Chile";
             iataCode = "SCL";
         }
-        AirportEntity airport = new AirportEntity();
-        airport.setId(defaultId);
-        airport.setName(name);
-        airport.setCityName(cityName);
-        airport.setCountryName(countryName);
-        airport.setCityId(cityId);
-        airport.setIataCode(iataCode);
-        return airport;
+        return buildAirport(defaultId, name, cityName, cityId, countryName, iataCode);
     }
 
     private static AirportEntity defaultAirportEs() {
-        AirportEntity airport = new AirportEntity();
-        String name, cityName, countryName, iataCode;
-        long cityId;
-        long defaultId;
-
+        // The Spanish and Portuguese tables spell the country "Canadá", unlike the fallback
+        // table, and give the airport names in their own language.
         if (!RegionManager.isCanada()) {
-            defaultId = 201021;
-            name = "Comodoro Arturo Merino Benitez International Airport";
-            cityName = "Santiago";
-            countryName = "Chile";
-            cityId = 202998;
-            iataCode = "SCL";
-        } else {
-            defaultId = 201259;
-            name = "Toronto Pearson International Airport";
-            cityName = "Toronto";
-            // The Spanish and Portuguese tables spell the country "Canadá", unlike the fallback
-            // table.
-            countryName = "Canadá";
-            cityId = 203211;
-            iataCode = "YYZ";
+            return buildAirport(201021, "Aeropuerto Internacional Comodoro Arturo Merino Benítez",
+                    "Santiago", 202998, "Chile", "SCL");
         }
-        airport.setId(defaultId);
-        airport.setName(name);
-        airport.setCityName(cityName);
-        airport.setCountryName(countryName);
-        airport.setCityId(cityId);
-        airport.setIataCode(iataCode);
-        return airport;
+        return buildAirport(201259, "Aeropuerto Internacional Toronto Pearson",
+                "Toronto", 203211, "Canadá", "YYZ");
     }
 
     @NotNull
@@ -158,27 +132,19 @@
     }
 
     private static AirportEntity defaultAirportPt() {
+        if (!RegionManager.isCanada()) {
+            return buildAirport(311323, "Aeroporto Internacional Comodoro Arturo Merino Benítez",
+                    "Santiago", 255279, "Chile", "SCL");
+        }
+        return buildAirport(314566, "Aeroporto Internacional Toronto Pearson",
+                "Toronto", 255105, "Canadá", "YYZ");
+    }
+
+    @NotNull
+    private static AirportEntity buildAirport(long id, String name, String cityName, long cityId,
+                                              String countryName, String iataCode) {
         AirportEntity airport = new AirportEntity();
-        String name, cityName, countryName, iataCode;
-        long cityId;
-        long defaultId;
-
-        if (!RegionManager.isCanada()) {
-            defaultId = 311323;
-            name = "Comodoro Arturo Merino Benitez International Airport";
-            cityName = "Santiago";
-            countryName = "Chile";
-            cityId = 255279;
-            iataCode = "SCL";
-        } else {
-            defaultId = 314566;
-            name = "Toronto Pearson International Airport";
-            cityName = "Toronto";
-            countryName = "Canadá";
-            cityId = 255105;
-            iataCode = "YYZ";
-        }
-        airport.setId(defaultId);
+        airport.setId(id);
         airport.setName(name);
         airport.setCityName(cityName);
         airport.setCountryName(countryName);
